While a patch zip is downloading, an app hears that the file has started and then nothing until it succeeds or fails. On a slow connection that silence can be long, and the app cannot tell a moving download from a stalled one or draw a progress bar.

Let an app optionally register to be told, per plugin, how many bytes have arrived and the expected size when the server gives one. Notifications should arrive on the same thread as the existing callbacks, without flooding it. Apps that do not register should notice no difference.

The copy loop for a patch zip reads up to 1024 bytes at a time and writes them to the file, and it does nothing else. The number returned by each read is used for the write and then forgotten. Nothing in that loop posts to the handler, so whoever shows the download to a user has no information while the body is arriving.

The message codes confirm the gap. The code next to the place where I need a new one is MESSAGE_LOADER_PATCHFILE_START, and its neighbour MESSAGE_LOADER_PATCHINFO_START concerns the patch list rather than a file. A file has a beginning, and by the description at the top of the class an end with an MD5 check, but there is no code for the stretch between them.

The obvious home for a progress callback would be DefaultPatchLoaderListener, which the class already holds. That type is defined elsewhere and probably has subclasses or implementations in host apps, so a new method there reaches beyond this class and might break them. A small separate interface, registered through a setter, keeps the feature optional and leaves the existing listener type alone.

I also prefer a setter to another constructor parameter. PatchManager builds the downloader from a context, a listener and a directory, and then calls loadPatchFromNetwork on it. That keeps compiling and behaving as it does now, and the setter fits naturally between those two calls for anyone who wants progress. Passing null to the setter turns reporting off again.

The rule stated at the top of the class is that worker threads never call the listener directly but post numbered messages to PatchHandler. Progress has to follow it, because the person receiving it will most likely touch views. So the worker posts a new message, 708, and the handler makes the call. It also gives the right order for free: one worker posts all messages for one file to one handler, so a progress message posted during the copy is handled before anything that worker posts afterwards.

Posting once per read would be a poor design. With a buffer of 1024 bytes, a zip of 500,000 bytes takes at least 489 reads, and a zip of several megabytes takes thousands. Each would become a message on a looper that is probably the main one. I therefore post only when the whole percentage changes, which caps a download of known size at 100 notifications whatever its length.

Take that 500,000 byte zip with full reads. Under the present lines the loop runs to the end and the app hears nothing from it. Under the new lines, four reads give 4096 bytes, and 409600 divided by 500000 is 0 in integer arithmetic, so nothing is posted. The fifth read gives 5120 bytes, the quotient becomes 1, and the app receives 5120 of 500000. The last read brings the quotient to 100 and the app receives 500000 of 500000.

A tiny file behaves sensibly too. For 3000 bytes in full reads, the quotients are 34, 68 and 100, so there are three notifications. The multiplication by 100 is done on a long, so a large file cannot overflow it.

The size is not always known. getContentLength returns -1 when the server sends no length, and on Android the same happens when the platform transparently unpacks a compressed response. Dividing by that would be meaningless, so the tracker then counts steps of 64 KB instead and passes -1 as the total. The same 500,000 bytes without a length yield seven notifications, the first at 65536 bytes with full reads. A body below 64 KB without a length yields none, and the interface comment says so, so that nobody waits for one.

Full byte count does not mean success. The description of the class says each download is checked against its MD5, and that happens after the body has been copied, so a file can reach its total and still be reported as failed. I state this on the interface, because a progress bar that treats the last notification as completion would be wrong. Completion stays the business of the existing callbacks.

Several plugins can be in flight, since one download task is queued for each patch that needs it. Progress state must therefore belong to one download and not to the downloader. I create a tracker just before the loop, confined to that worker thread, and every notification carries the applicationId and patchId. What goes to the handler is an immutable snapshot, because the tracker keeps counting while the message waits in the queue, and sharing it would let the looper read a later value or a torn one.

The registered listener is written by whichever thread calls the setter and is read by workers and by the handler, so the field is volatile. The worker only tests it to avoid posting messages nobody wants. The handler copies it to a local before the null test and the call, so clearing it at the same moment cannot cause a failure, and snapshots still queued after it is cleared are dropped. A listener registered halfway through a download simply starts with the next step, because the tracker advances its count either way.

Two comments need attention. The one in handleMessage lists the types that msg.obj may have, and a snapshot is a new one, so the list would become false. The description at the top of the class speaks of one listener, and it should mention the optional second one and make the threading rule cover both.

A test should serve a body of known length and check that the byte counts rise strictly, that there are no more than 100 notifications, that the last equals the total, and that all of them arrive on the looper thread before the success callback. A second case should omit the length and expect -1 with one notification for each 64 KB crossed. A third should register nothing and check that the existing callbacks arrive as they do today, and a fourth should clear the listener during a download and expect silence from then on.

@@ -4,8 +4,9 @@
  * plugins with no matching remote entry. That thread then queues one download task for each patch
  * whose MD5 differs from the one recorded in shared preferences. Each download writes the zip
  * under patchDir/applicationId and checks its MD5; on success it records the MD5 hash code and the
- * version. Worker threads never call the listener directly: they post numbered messages to
- * PatchHandler, which calls the listener on the handler's looper thread.
+ * version. An optional progress listener is told how far each download has got. Worker threads
+ * never call either listener directly: they post numbered messages to PatchHandler, which calls
+ * the listener on the handler's looper thread.
  */
 package com.sydator.common.utils;
 
@@ -51,6 +52,12 @@
     private DefaultPatchLoaderListener listener;
 
     /**
+     * Optional, null by default. Volatile because any thread may set it while download threads and
+     * the handler's thread read it.
+     */
+    private volatile OnPatchProgressListener progressListener;
+
+    /**
      * Passed through ApiClient.rewriteUrl before both the connectivity probe and the info request,
      * so both use the same host.
      */
@@ -75,6 +82,13 @@
     private static final int MESSAGE_LOADER_PATCHFILE_START = 706;
 
     private static final int MESSAGE_LOADER_PATCHINFO_START = 707;
+
+    private static final int MESSAGE_LOADER_PATCHFILE_PROGRESS = 708;
+
+    /**
+     * Number of bytes between two progress reports when the server does not give the file size.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
 
     private static final String NO_PATCH = "NOPATCH";
 
@@ -110,6 +124,16 @@
         // constructor must run on a thread that has one (such as the main thread), and every
         // listener callback then arrives on that thread.
         handler = new PatchHandler();
+    }
+
+    /**
+     * Registers a listener for the progress of patch-file downloads, replacing any earlier one.
+     * A listener set while a file is downloading is told about the rest of that download.
+     *
+     * @param progressListener the listener, or null to stop progress reports
+     */
+    public void setOnPatchProgressListener(OnPatchProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void loadPatchFromNetwork(String appVersion, String appCode) {
@@ -390,9 +414,13 @@
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
                 if (inputStream != null) {
+                    // getContentLength is -1 when the server does not give the size.
+                    DownloadProgress progress = new DownloadProgress(applicationId, patchId,
+                            connection.getContentLength());
                     // The body is copied 1024 bytes at a time straight into the file.
                     while ((len = inputStream.read(buff)) != -1) {
                         outputStream.write(buff, 0, len);
+                        progress.advance(len);
                     }
                     inputStream.close();
                 }
@@ -520,7 +548,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Unknown codes are ignored. Each case casts msg.obj to the type its sender posted:
-            // LoadFileResult, Throwable, String or nothing.
+            // LoadFileResult, ProgressSnapshot, Throwable, String or nothing.
             switch (msg.what) {
                 case MESSAGE_LOADER_PATCHFILE_START:
                     if (listener != null) {
@@ -567,6 +595,15 @@
                         listener.onLoadPatchInfoStart();
                     }
                     break;
+                case MESSAGE_LOADER_PATCHFILE_PROGRESS:
+                    // Copied to a local because another thread may clear the field at any time.
+                    OnPatchProgressListener target = progressListener;
+                    if (target != null) {
+                        ProgressSnapshot snapshot = (ProgressSnapshot) msg.obj;
+                        target.onPatchFileProgress(snapshot.application, snapshot.patchId,
+                                snapshot.loadedBytes, snapshot.totalBytes);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -591,4 +628,79 @@
         }
     }
 
+    /**
+     * Told how far a patch-file download has got, on the same thread as the other callbacks.
+     */
+    public interface OnPatchProgressListener {
+
+        /**
+         * Called when another whole percent of the file has arrived or, if the size is unknown,
+         * another 64 KB; a smaller file of unknown size is never reported. Reaching totalBytes
+         * does not mean success, because the file is still checked after that.
+         *
+         * @param applicationId the plugin whose patch is downloading
+         * @param patchId       the version of that patch
+         * @param loadedBytes   bytes received so far
+         * @param totalBytes    size of the file, or -1 if it is unknown
+         */
+        void onPatchFileProgress(String applicationId, String patchId, long loadedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and posts a progress message each time a new step is
+     * reached. Used only by the thread that runs the download.
+     */
+    private class DownloadProgress {
+
+        private final String applicationId;
+
+        private final String patchId;
+
+        private final long totalBytes;
+
+        private long loadedBytes = 0;
+
+        private long lastStep = 0;
+
+        DownloadProgress(String applicationId, String patchId, long contentLength) {
+            this.applicationId = applicationId;
+            this.patchId = patchId;
+            this.totalBytes = contentLength > 0 ? contentLength : -1;
+        }
+
+        void advance(int len) {
+            loadedBytes += len;
+            // Posting for every 1024-byte read would flood the handler, so only a change of step
+            // is posted.
+            long step = totalBytes > 0 ? loadedBytes * 100 / totalBytes
+                    : loadedBytes / PROGRESS_STEP_UNKNOWN_SIZE;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            if (progressListener != null) {
+                handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_PROGRESS,
+                        new ProgressSnapshot(applicationId, patchId, loadedBytes, totalBytes)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Immutable state of one download at the moment a progress message is posted; the counter
+     * itself keeps moving while the message waits in the queue.
+     */
+    private static class ProgressSnapshot {
+        final String application;
+        final String patchId;
+        final long loadedBytes;
+        final long totalBytes;
+
+        ProgressSnapshot(String application, String patchId, long loadedBytes, long totalBytes) {
+            this.application = application;
+            this.patchId = patchId;
+            this.loadedBytes = loadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
 }
